An interstitial that has arrived can currently be lost without a trace. When the control mode leaves display to the application, asking to show the ad makes its content view unavailable, although the log tells the app to fetch it, and the display is never counted. In the default mode, a show attempt that fails uses the ad up. A delivery that cannot be used is not reported at all.

The view should stay available until the ad is closed or cleaned up, app-controlled displays should be counted once, a failed show should be retryable, one delivery should not be shown twice, and unusable deliveries should be reported as failures.

The adapter tracks a delivered ad with one boolean, isRecieved. It goes true in onReceivedAd and false as soon as either show path touches the ad. That single bit answers two different questions: whether an ad is still waiting to be used, and whether there is an ad whose view may be given out. In UNSPECIFIED control mode the second question hardly matters, because getContentView ignores the flag there. In every other mode the two answers diverge at exactly the moment the application needs the view.

The clearest case is an app that controls display itself. An ad arrives, isRecieved is true, and the app calls showInstl. The present code sets isRecieved to false and logs a message telling the app to handle getContentView. If the app follows that advice, getContentView evaluates false || false and returns null. The immediate branch in onReceivedAd does the same: with isShow set it clears the flag, then logs the same advice. The only useful window is before the show request, which is the opposite of what the message suggests.

The same mode has a reporting gap. onAdDisplyed is called only from show, and show is not reached from either path when the app controls display. The SDK's onDisplayed callback has an empty body, so even if the SDK announces that the view is on screen, the base class never hears of it.

UNSPECIFIED mode has its own loss. showInstl clears isRecieved before calling show, and show reports only when showAd returns true. If showAd returns false or throws, the ad is already marked as used, so the next showInstl skips the block. The delivery has been neither displayed nor reported, and nothing can bring it back.

Finally, onReceivedAd itself can swallow a delivery. If the object is not an AdFillView the cast throws, and if setAdData throws the same catch takes it. In both cases the exception is printed and neither onAdRecieved nor onAdFailed is called. The base class is then probably left waiting for an outcome that never comes.

All of these come from the same cause, so I want one explicit state for the delivery rather than a second and third boolean beside the first. Four values are enough: nothing held, ready, handed over to the application, and shown. Extra flags would allow combinations that mean nothing, and each callback would have to keep them in step. Plain private int constants suit a class that already declares its notify codes that way. isRecieved is private, so replacing it affects no other class.

I could simply stop clearing isRecieved when the app controls display. That would repair getContentView, but every later showInstl would treat the ad as new again, and there would still be no way to count a display only once. I could also report the display at the moment of the show request, but in that mode the request proves nothing about the view reaching the screen. The SDK callback is the better signal. Whether it fires for a view the application attaches itself still has to be checked; if it does not, the count simply stays as it is today.

With the new state the app-controlled example works out differently. After delivery the state is 1, ready. showInstl moves it to 2, handed over, and logs the same message as before. getContentView now finds a state other than 0 and returns the view from getAdView. When onDisplayed arrives for that same object the state becomes 3 and onAdDisplyed is called; a second onDisplayed finds 3 and reports nothing. An app that takes the view straight from the received callback, while the state is still 1, is counted in the same way.

For the failed show, I keep the idea of claiming the ad first, because it stops a nested call from showing it again. The difference is that show remembers the previous state and gives it back if showAd did not return true. Starting from 1, a false result goes 1, 3, 1, and the next showInstl tries again, where today isRecieved stays false and that call does nothing. If showAd succeeds and the report afterwards throws, the state stays at 3, since the ad really was shown. I do not turn a failed show into an onAdFailed report: the ad is still there, and that report probably makes the manager move on to another source.

The two show paths contain the same mode check and the same message, so I bring them together in one helper that acts only on a ready delivery. This also closes a small hole. onAdRecieved runs before isShow is tested, so an app may call showInstl from inside that notification. If isShow is set by then, the present branch calls show(null) for an ad that has just been shown. With the shared check the state is already 3 and the second attempt is dropped. The immediate path keeps passing a null context, and isShow is still cleared there.

An accepted delivery needs a strict order. I check the type and call setAdData on the new object before storing it in adFillView and marking it ready. If either step fails, the earlier view and its state are untouched and onAdFailed goes out with the usual activity, key and ration. A null object takes the same route; today it passes the cast and fails at the setAdData line with the flag already true. An exception thrown by onAdRecieved itself is still only printed, because the ad is sound at that point and calling it a failure would be false.

Keeping the view available longer means something has to end that period. Closing does, after onAdClosed has been reported, so an app reacting to the close can still fetch the view and detach it. The state is reset only if the closed object is the one currently held, so a late close of an older ad cannot discard a newer delivery. clean ends it as well: it empties the ad's content, so offering that ad afterwards makes no sense. One visible consequence is that, with app-controlled display, getContentView returns null after a close or a clean even if showInstl was never called.

UNSPECIFIED mode otherwise keeps its behaviour. getContentView still hands out the view whenever asked, the display is still reported from show when showAd returns true, and onDisplayed deliberately reports nothing there, since doing so would count the same display twice. showInstl still calls the base class method every time, whatever happened to the delivery.

Tests should pin down both modes. With app control: the view is non-null after delivery, after showInstl and after display, and null after close, with one display report for two callbacks. In UNSPECIFIED mode: showAd returning false and then true gives two attempts and one report, and a third showInstl makes no further attempt. Two more cases are worth having: a delivery of the wrong type yields exactly one failure report and no received report, and a close for a different object leaves a ready ad usable.

@@ -2,10 +2,11 @@
  * Wraps the jalnotra SDK's AdFillView as an interstitial adapter, registered as "995_instl" only
  * when that SDK is on the classpath. initAdapter must run first to capture the manager key and the
  * Activity. handle then builds a coloured AdFillView with this adapter as its listener. SDK
- * callbacks drive the rest: onReceivedAd stores the delivered view and marks it received, and the
- * ad is shown either at once, if the inherited isShow flag was already set, or later from
- * showInstl. Clicks, closes, failures and successful displays are each reported to the base class
- * with the same activity, key and ration.
+ * callbacks drive the rest: onReceivedAd stores the delivered view and marks it ready, and the ad
+ * is used either at once, if the inherited isShow flag was already set, or later from showInstl.
+ * Using it means showing it in UNSPECIFIED control mode and leaving its view to the application in
+ * the other modes. Clicks, closes, failures, unusable deliveries and successful displays are each
+ * reported to the base class with the same activity, key and ration.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -55,14 +56,24 @@
     public AdFillView adFillView = null;
     private String key;
 	private Activity activity = null;
+	/** Nothing to show: no ad has arrived yet, or the last one was closed or cleaned. */
+	private static final int DELIVERY_NONE = 0;
+	/** An ad has arrived and neither show path has used it yet. */
+	private static final int DELIVERY_READY = 1;
+	/** A show was requested in a mode where the application places the view itself. */
+	private static final int DELIVERY_HANDED_OVER = 2;
+	/** The ad is on screen, or show is just putting it there. */
+	private static final int DELIVERY_SHOWN = 3;
 	/**
-	 * Set when an ad arrives and cleared when showInstl or the immediate branch in onReceivedAd
-	 * consumes it, so the two show paths don't both fire for one delivery.
+	 * Where the ad held in adFillView stands. Only a ready one is used by showInstl or by the
+	 * immediate branch in onReceivedAd, so the two show paths don't both fire for one delivery.
 	 */
-	private boolean isRecieved = false;
+	private int deliveryState = DELIVERY_NONE;
 
 	@Override
 	public void clean() {
+	    // The content is dropped below, so there is no ad left to show or hand out.
+	    deliveryState = DELIVERY_NONE;
 	    try {
 	    	if(adFillView!=null)
 	    	adFillView.setContentView(null);
@@ -78,9 +89,10 @@
 	@Override
 	public View getContentView() {
 
-		// In UNSPECIFIED control mode the view is returned whenever asked; in other modes only
-		// while a received ad is unconsumed, for example after onReceivedAd and before showInstl.
-		return isRecieved || AdViewManager.getConfiguration().instlControlMode==InitConfiguration.InstlControlMode.UNSPECIFIED
+		// In UNSPECIFIED control mode the view is returned whenever asked; in other modes from
+		// onReceivedAd until the ad is closed or cleaned, so the application can still fetch it
+		// after showInstl has told it to.
+		return deliveryState != DELIVERY_NONE || !appControlsDisplay()
 				?adFillView.getAdView():null;
 
 
@@ -140,6 +152,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A late close of an older ad must not discard a newer delivery.
+		if (ad == adFillView)
+			deliveryState = DELIVERY_NONE;
 	}
 
 	@Override
@@ -166,30 +181,37 @@
 
 	@Override
 	public void onDisplayed(AdObject ad) {
+		// In UNSPECIFIED mode show reports the display itself. In the other modes show is not
+		// used, so this callback is the only sign that the application put the view on screen.
+		try {
+			AdViewUtil.logInfo("onDisplayed");
+			if (appControlsDisplay() && ad == adFillView
+					&& (deliveryState == DELIVERY_READY || deliveryState == DELIVERY_HANDED_OVER)) {
+				deliveryState = DELIVERY_SHOWN;
+				super.onAdDisplyed(activity, key, ration);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onReceivedAd(AdObject ad) {
 		try {
 			AdViewUtil.logInfo("onReceivedAd");
-			// The delivered AdObject must be an AdFillView, otherwise the cast throws and is
-			// caught below with nothing reported.
-			this.adFillView =(AdFillView) ad;
-			isRecieved = true;
-
-            adFillView.setAdData(ad.adData);
+			// A delivery that can't be used counts as a failure, so the request still gets an
+			// outcome.
+			if (!acceptDelivery(ad)) {
+				super.onAdFailed(activity, key, ration);
+				return;
+			}
 			super.onAdRecieved(activity, key, ration);
-			// When the inherited isShow flag is already set, both flags are cleared so this
-			// delivery is consumed here; UNSPECIFIED mode shows it at once with a null context,
-			// other modes only log and leave display to getContentView.
+			// When the inherited isShow flag is already set, the show request came first and is
+			// answered here, with a null context. If the application already showed the ad from
+			// the report above, useDelivery leaves it alone.
 			if (isShow) {
-				isRecieved = false;
 				isShow=false;
-				if(AdViewManager.getConfiguration().instlControlMode==InitConfiguration.InstlControlMode.UNSPECIFIED){
-					 show(null);
-				}else{
-					AdLogger.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interfaces's result or handle getContentView() method");
-				}
+				useDelivery(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,31 +220,74 @@
 	}
 
     /**
+     * Stores a delivered ad and marks it ready. The delivered AdObject must be an AdFillView that
+     * takes its data; otherwise false is returned and the ad held before, if any, stays as it was.
+     */
+    private boolean acceptDelivery(AdObject ad){
+        if(!(ad instanceof AdFillView))
+            return false;
+        try {
+            AdFillView delivered = (AdFillView) ad;
+            delivered.setAdData(ad.adData);
+            adFillView = delivered;
+            deliveryState = DELIVERY_READY;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True in every control mode but UNSPECIFIED: the application fetches the view with
+     * getContentView and places it itself.
+     */
+    private boolean appControlsDisplay(){
+        return AdViewManager.getConfiguration().instlControlMode!=InitConfiguration.InstlControlMode.UNSPECIFIED;
+    }
+
+    /**
+     * Answers a show request with the ready ad, if there is one: it is shown here, or handed over
+     * when the application controls the display.
+     */
+    private void useDelivery(Context context){
+        if(deliveryState != DELIVERY_READY)
+            return;
+        if(appControlsDisplay()){
+            deliveryState = DELIVERY_HANDED_OVER;
+            AdLogger.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interfaces's result or handle getContentView() method");
+        }else{
+            show(context);
+        }
+    }
+
+    /**
      * Before onReceivedAd the field is null, so the call throws and the exception is only printed.
+     * The ad is claimed first so a nested request can't show it again, and given back when it did
+     * not get on screen, so a later showInstl can retry.
      */
     public void show(Context context){
+        int previousState = deliveryState;
+        boolean shown = false;
+        deliveryState = DELIVERY_SHOWN;
         try {
-            if(adFillView.showAd(context)){
+            shown = adFillView.showAd(context);
+            if(shown){
                 super.onAdDisplyed(activity, key, ration);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(!shown && deliveryState == DELIVERY_SHOWN)
+            deliveryState = previousState;
     }
 
 	@Override
 	public void showInstl(Context context) {
 		try {
-			 // Only an unconsumed ad is shown, and the flag is cleared first so a repeat call
-			 // skips this block; super.showInstl runs either way.
-			 if(isRecieved){
-				isRecieved = false;
-				 if(AdViewManager.getConfiguration().instlControlMode==InitConfiguration.InstlControlMode.UNSPECIFIED){
-					 show(context);
-				 }else{
-					AdLogger.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interfaces's result or handle getContentView() method");
-				 }
-			 }
+			// Only a ready ad is used, so a repeat call after a successful show does nothing here;
+			// super.showInstl runs either way.
+			useDelivery(context);
 			super.showInstl(context);
 
 		} catch(Exception e){
